onCreate in the application base class has grown into one long block. It builds the handler with the whole message fan-out written inline as a lambda, walks the module and service lists, and wraps the four init hooks in a try, all in one method. The startup order is hard to see among the loops and comments, and the dispatch rule sits inside a constructor argument. I want onCreate to read as a short, ordered list of startup steps, with each job in its own named place. Behaviour, ordering and error handling must stay exactly as they are.

Today onCreate does five different things in one body. It calls super.onCreate, then creates the main-looper Handler with a multi-line lambda that calls handleMessage, loops over a copy of listeners and returns true. It sets PrefStore.instance and calls createComponent. It then runs two loops that put every ModuleEntry and every ServiceEntry into modules. Last, it wraps initDeviceInfo, initServices, initReferrer and initDirectories in one try/catch before calling onStarted. The order of these steps is the important contract: PrefStore before createComponent, registration before the init hooks, onStarted last. That order is buried between comments that explain the details of each step.

I want onCreate to state only the order: create the handler, set up PrefStore, build the component, register modules, run the init steps, start. Each step that is more than a single call moves into its own private method with a descriptive name. The lambda becomes a private boolean dispatch(Message), passed as this::dispatch. That method reference fits Handler.Callback exactly, because it takes a Message and returns boolean. The two loops become registerModules(), and the try/catch becomes runInitSteps().

I considered going further on the registration loops, for example by routing both through one generic helper. ModuleEntry and ServiceEntry are separate types that only happen to share key and module fields, though. Unifying them would mean touching those types, which is outside this class's job. Keeping both loops together in one method, in the same order, is enough to take them out of onCreate without changing what goes into the map.

Where the new methods go also matters. I place dispatch right before the post methods, so the code that sends messages and the code that receives them sit together. registerModules goes right before getModule, next to the map reader. runInitSteps goes right before the abstract initDeviceInfo declaration, next to the hooks it calls. All three are private. ArtApplication extends this class and defines many hook methods, but private methods cannot clash with or be overridden by anything it declares. I avoid names that Application or Handler already use. ArtApplication calls super.onCreate and relies on getModule("callodule") and getModule("logger_module") resolving afterwards. That still holds, because registerModules runs in the same place in the sequence.

The comments move with the code, and one needs rewording. The note on the try says "onStarted still runs after the trace is printed". After the move, onStarted is no longer in the same method as the try. The comment now has to say that the exception is swallowed inside runInitSteps, so onCreate goes on to onStarted. The comment about services replacing modules with the same key stays above the loops. The PrefStore-before-createComponent comment stays in onCreate, because that ordering constraint belongs to the sequence itself.

Edge cases are all about keeping behaviour identical. dispatch must still iterate over new ArrayList<>(listeners), so a listener that removes itself mid-dispatch does not trigger a ConcurrentModificationException. It must still return true, so the Handler's own handleMessage is never reached. The catch must still cover all four hooks in one try, so the first failure skips the rest exactly as before. I am not splitting the try even though that looks tempting, because that would change which hooks run after a failure.

Two examples. Suppose getModules yields an entry keyed "logger_module" and getServices also yields one keyed "logger_module". Before, the second loop overwrites the first and getModule("logger_module") returns the service. After, registerModules runs the loops in the same order and the result is the same. Now suppose ArtApplication calls post(R.id.np) and one listener is registered. Before, the lambda calls handleMessage with what equal to R.id.np, then that listener, then returns true. After, dispatch does the same three things in the same order on the main looper.

A test should pin down three things. The first is the override order between services and modules for the same key. The second is that a listener which removes itself during dispatch does not break the loop or stop later listeners in the copy. The third is that an exception from initDeviceInfo skips initServices, initReferrer and initDirectories but still lets onStarted run.

@@ -34,39 +34,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        handler = new Handler(Looper.getMainLooper(), message -> {
-            handleMessage(message);
-            // Iterating over a copy lets a listener add or remove listeners while a message is
-            // being dispatched, without a ConcurrentModificationException.
-            for (Handler.Callback listener : new ArrayList<>(listeners)) {
-                listener.handleMessage(message);
-            }
-            // Returning true marks each message handled, so the Handler's own handleMessage is
-            // never called.
-            return true;
-        });
+        handler = new Handler(Looper.getMainLooper(), this::dispatch);
         // Must come before createComponent, because building the component constructs a
         // DownloadManager that reads PrefStore.a().
         PrefStore.instance = new PrefStore(this);
         createComponent();
-        // Modules and services share one map, so a service whose key matches a module's replaces
-        // that module.
-        for (ModuleEntry entry : ((ModuleProvider) this).getModules()) {
-            modules.put(entry.key, entry.module);
-        }
-        for (ServiceEntry entry : ((ServiceProvider) this).getServices()) {
-            modules.put(entry.key, entry.module);
-        }
-        // One try covers all four steps, so the first failure skips the rest; onStarted still runs
-        // after the trace is printed.
-        try {
-            initDeviceInfo();
-            initServices();
-            initReferrer();
-            initDirectories();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerModules();
+        runInitSteps();
         onStarted();
     }
 
@@ -76,8 +50,31 @@
         onTrimLevel(level);
     }
 
+    private void registerModules() {
+        // Modules and services share one map, so a service whose key matches a module's replaces
+        // that module.
+        for (ModuleEntry entry : ((ModuleProvider) this).getModules()) {
+            modules.put(entry.key, entry.module);
+        }
+        for (ServiceEntry entry : ((ServiceProvider) this).getServices()) {
+            modules.put(entry.key, entry.module);
+        }
+    }
+
     public Object getModule(String key) {
         return modules.get(key);
+    }
+
+    private boolean dispatch(Message message) {
+        handleMessage(message);
+        // Iterating over a copy lets a listener add or remove listeners while a message is
+        // being dispatched, without a ConcurrentModificationException.
+        for (Handler.Callback listener : new ArrayList<>(listeners)) {
+            listener.handleMessage(message);
+        }
+        // Returning true marks each message handled, so the Handler's own handleMessage is
+        // never called.
+        return true;
     }
 
     /**
@@ -117,6 +114,19 @@
 
     public abstract void a(Message message);
 
+    private void runInitSteps() {
+        // One try covers all four steps, so the first failure skips the rest; the exception is
+        // swallowed here, so onCreate still goes on to onStarted after the trace is printed.
+        try {
+            initDeviceInfo();
+            initServices();
+            initReferrer();
+            initDirectories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void initDeviceInfo() throws Exception;
 
     public void initServices() throws PackageManager.NameNotFoundException, UnsupportedEncodingException {
